Hello pushes (`push_action` "25") are meant to be debounced, but each push is handled alone. A run of them raises the event, saves the red-dot time, posts the notification and refreshes unread counts once per message, and storing happens on the thread that delivered the push.

Store every message promptly, off the delivering thread. After 300 ms of quiet, do the announcement work once for the whole run, showing the newest message that has a usable route. A lone hello therefore appears about 300 ms later. A message that cannot be stored or shown is logged and must not stop later ones.

The case for "25" in `dispatchPush` builds a fresh `Observable.just("hasNewHelloMessage")` for every push and puts `debounce(300, TimeUnit.MILLISECONDS)` on it. A debounce can only merge items that travel through the same stream, and each of these streams carries exactly one. Two hello pushes arriving together therefore never meet, and both run the full store-and-notify sequence.

The operator does not even delay the single item. `just` emits its value and completes at once, and in RxJava 1 the timed debounce flushes its pending value when the source completes. The 300 ms timer is overtaken before it fires, so `doOnNext` runs synchronously on whichever thread called `dispatchPush`. The comment beside the chain claims a delay and a computation thread. I read the operator differently, so that comment has to go along with the code it describes.

Take three hello pushes at 0, 100 and 200 ms. Under the present lines there are three inserts on the delivering thread, then three "hasNewHelloMessage" events, three saves of the `hello_message_time` value, three calls to `notifyInGroup` with id 54364229 and three calls to `updateUnread`, assuming each `arg1` builds an intent. Because the id is fixed, the later notifications most likely just replace the earlier ones, so the first two are wasted work and perhaps repeated alerts.

With one shared stream the same three pushes still give three inserts, now on an io thread, each made as its message arrives. The quiet period ends roughly 300 ms after the last one, at about 500 ms, and then there is one event, one save using the third message's `getAction_time()`, one notification and one unread refresh. The saved time ends at the value it ends at today, since today the last message also writes last.

I want storing and announcing separated by the debounce, not both placed after it. If the insert waited for quiet, a process that dies inside the window would lose messages, and a debounce ahead of the insert would drop all but the last one outright. So the insert sits upstream and sees every message, and only the announcement waits. What can still be lost is a notification for a message that is already stored, which is the milder failure.

The obvious smaller fix is to keep a `PublishSubject` and let the debounce pass on just the latest entity. That has a gap: `YmtRouter.buildIntent` can throw or give null for a given `arg1`, and then no notification is posted. Today, if the second of two messages has a bad route, the first one's notification is still there. Passing only the latest would show nothing. I collect the whole burst with `buffer`, closed by the debounce, and walk it from newest to oldest until a route builds.

So for a burst of A with a good route followed by B with an unusable one, the present lines post A and skip B, and the new ones also end with A on screen. If neither has a route, there is no notification and no unread refresh, as now, while the event and the saved time still happen. Splitting the intent construction into its own method keeps that loop readable, and the extras and the flag on the intent stay exactly as they are.

A long-lived stream changes what an exception means. Right now a `message_id` of "abc" makes `Long.valueOf` throw, the error travels down a chain whose `subscribe` has no error handler, and although only that one chain is terminated, the error is rethrown on the main thread, which by default crashes the app. On a shared stream the same error would end hello handling for the rest of the process. The insert therefore catches, logs through `LocalLog` as the neighbouring code does, and returns false, and `filter` drops that message. It also gets no notification today, so that part of the outcome is unchanged.

The announcing side needs the same care. An exception out of an event listener or the notification manager would unsubscribe the one subscriber, so `notifyHelloMessages` catches and logs too. This does trade a loud failure for a logged one, which I accept because the alternative is that a single odd message can silence all later hellos.

Backpressure matters here in a way it does not for a one-item chain. `observeOn` has a small bounded queue, and neither the subject nor the boundary-driven `buffer` slows down for it. A slow database or a stalled main thread could overflow it and terminate the stream with an error. An `onBackpressureBuffer()` ahead of each `observeOn` removes that risk, and the entities are small enough that holding a few more is no concern.

There is a small race between the debounce timer and a message arriving at the same moment. The message may slip into the list that is just being closed, and its own quiet period then closes an empty list. Nothing is lost or announced twice, but the notifier must accept an empty burst and do nothing with it. The opposite extreme is a flow that never pauses for 300 ms, which postpones the notification until it does. The messages are stored meanwhile, and I prefer that to adding a second limit nobody has asked for.

The stream is created on the first hello push and not in a constructor. The router is created with a plain `new PluginActionRouter()` at registration, and I want neither a different constructor nor scheduler work at that point. The subject is static because the hello helpers are static already, and `acceptHelloMessage` is synchronized so that the creation happens once and calls to `onNext` never overlap. Holding the lock is cheap, since `onNext` only queues the entity for the io worker.

Each helper here opens with a `PatchProxy` check carrying its own number, so the new methods do as well. The two existing helpers keep 2148 and 2147 with their new parameter lists, and the additions take 2150 and 2151. Whether those numbers need to be unique beyond this class should be checked before release. I also still have to check that the `IPollingMsgDao` implementation is happy being called from an io thread, which is probably so given that the existing comment already expects the insert to run off the main thread.

Tests should pin down the counts and the choice of message. Three quick pushes give three inserts and one notification bearing the third message's text. Two pushes separated by more than the quiet period give two notifications. A burst whose newest message has no route shows the one before it. A message with id "abc" followed by a valid one leaves the valid one stored and shown, and that last case is what proves the shared stream survives a failure.

@@ -2,7 +2,8 @@
  * Component entry point that routes named actions and intents to push handling, popup display,
  * mini-program jumps and a wx_callback message request, and passes unknown actions to
  * YmtActionHandler. A push arrives as a map holding push_action and an entity JSON. Hello messages
- * are stored on a background thread and then shown as a notification. Record-chat codes become
+ * are stored one by one on a background thread, and each burst of them is then announced with a
+ * single notification once no further one has arrived for a moment. Record-chat codes become
  * ymtaction jumps into the rtc plugin, but only once that plugin is loaded. The rtc join/leave
  * path either asks the server for channel status or, with no plugin loaded, sends a leave request
  * and starts a lazy load of the plugin. Every method of the class starts with a PatchProxy check
@@ -54,14 +55,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * YMTPOPUP：干预弹窗
@@ -76,6 +79,15 @@
      * its own number next to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long no further hello message may arrive before the ones stored so far are announced.
+     */
+    private static final long HELLO_MESSAGE_QUIET_MILLIS = 300;
+    /**
+     * Shared entry of the hello message stream. It is created by the first hello push and lives as
+     * long as the process; only acceptHelloMessage touches it.
+     */
+    private static PublishSubject<InsertMsgEntity> helloMessages;
 
     @Override
     public YmtResult invokeWithParams(String action, Map<String, String> param) {
@@ -221,16 +233,9 @@
         switch (pushAction) {
             case "25":
                 //招呼消息
-                final InsertMsgEntity finalEntity = entity;
-                // Debounce delays the single emission by 300 ms on RxJava's computation scheduler.
-                // As a result, the database insert in doOnNext runs off the main thread, and the
-                // notification runs afterwards on the main thread. The entity is copied to a final
-                // local so both lambdas can capture it.
-                Observable.just("hasNewHelloMessage")
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .doOnNext(s -> insertHelloMessage(finalEntity, s))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> notifyHelloMessage(finalEntity, s));
+                // All hello pushes go through one shared stream, so that a burst of them can be
+                // announced together.
+                acceptHelloMessage(entity);
                 break;
             case "31":
             case "32":
@@ -243,14 +248,46 @@
     }
 
     /**
-     * Stores a hello message through whatever IPollingMsgDao implementation ImplFactory supplies;
-     * a null entity stores nothing.
-     */
-    private static void insertHelloMessage(InsertMsgEntity entity, String hasNewHelloMessage) {
-        if (PatchProxy.proxy(new Object[]{entity, hasNewHelloMessage}, null, changeQuickRedirect, true, 2148, new Class[]{InsertMsgEntity.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (entity != null) {
+     * Hands one hello message to the shared stream, setting the stream up on the first call; a null
+     * entity is ignored. The lock keeps the setup single and the onNext calls from overlapping.
+     */
+    private static synchronized void acceptHelloMessage(InsertMsgEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 2150, new Class[]{InsertMsgEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (entity == null) {
+            return;
+        }
+        if (helloMessages == null) {
+            helloMessages = PublishSubject.create();
+            // Every message is stored as it arrives, on an io thread and in order. Only the
+            // announcement waits for the quiet period, which closes the current burst.
+            // The stream must never end, so both thread changes get an unbounded buffer in front
+            // of them, and the two handlers catch their own exceptions.
+            helloMessages
+                    .onBackpressureBuffer()
+                    .observeOn(Schedulers.io())
+                    .filter(message -> insertHelloMessage(message))
+                    .publish(stored -> stored.buffer(stored.debounce(HELLO_MESSAGE_QUIET_MILLIS, TimeUnit.MILLISECONDS)))
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(burst -> notifyHelloMessages(burst));
+        }
+        helloMessages.onNext(entity);
+    }
+
+    /**
+     * Stores a hello message through whatever IPollingMsgDao implementation ImplFactory supplies.
+     *
+     * @return true when the message was stored; false when storing failed, in which case the
+     * message is not announced either
+     */
+    private static Boolean insertHelloMessage(InsertMsgEntity entity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 2148, new Class[]{InsertMsgEntity.class}, Boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        try {
             String text = entity.getText();
             int action = entity.getAction();
             String message_id = entity.getMessage_id();
@@ -265,22 +302,66 @@
                     entity.getCategory(),
                     false
             );
-        }
-    }
-
-    private static void notifyHelloMessage(InsertMsgEntity entity, String hasNewHelloMessage) {
-        if (PatchProxy.proxy(new Object[]{entity, hasNewHelloMessage}, null, changeQuickRedirect, true, 2147, new Class[]{InsertMsgEntity.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (entity == null) {
-            return;
-        }
-        // The event fires before the intent is built, so listeners are told even when no
-        // notification follows.
-        RxEvents.getInstance().post("hasNewHelloMessage", new Object());
-        //刷新新消息小红点
-        YmtPluginPrefrences.getInstance().save(UserInfoManager.getInstance().getCustomerIdValue() + "hello_message_time", entity.getAction_time());
-
+            return true;
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/pd/preload/PluginActionRouter");
+            LogUtil.info("hello message store error");
+            return false;
+        }
+    }
+
+    /**
+     * Announces a burst of stored hello messages once, on the main thread.
+     *
+     * @param burst the stored messages in order of arrival
+     */
+    private static void notifyHelloMessages(List<InsertMsgEntity> burst) {
+        if (PatchProxy.proxy(new Object[]{burst}, null, changeQuickRedirect, true, 2147, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A message that arrives just as a burst closes can still join it; the quiet period it
+        // started then closes an empty burst.
+        if (burst.isEmpty()) {
+            return;
+        }
+        InsertMsgEntity latest = burst.get(burst.size() - 1);
+        try {
+            // The event fires before any intent is built, so listeners are told even when no
+            // notification follows.
+            RxEvents.getInstance().post("hasNewHelloMessage", new Object());
+            //刷新新消息小红点
+            YmtPluginPrefrences.getInstance().save(UserInfoManager.getInstance().getCustomerIdValue() + "hello_message_time", latest.getAction_time());
+
+            // The newest message with a usable route is shown. When no message has one, neither
+            // the notification nor the unread update happens.
+            for (int i = burst.size() - 1; i >= 0; i--) {
+                InsertMsgEntity entity = burst.get(i);
+                Intent intentForward = buildHelloIntent(entity);
+                if (intentForward == null) {
+                    continue;
+                }
+                // Every hello notification uses the same fixed id within its group, with text and
+                // title taken straight from the entity.
+                YmtNotificationMgr.getInstance().notifyInGroup(54364229, entity.getText(), entity.getTitle(), intentForward, 0);
+                // Unread counts are refreshed last, after the notification has been posted.
+                UnreadMessageManager.getInstance().updateUnread();
+                break;
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/pd/preload/PluginActionRouter");
+            LogUtil.info("hello message notify error");
+        }
+    }
+
+    /**
+     * Builds the intent a hello notification opens, or returns null when the message has no usable
+     * route.
+     */
+    private static Intent buildHelloIntent(InsertMsgEntity entity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 2151, new Class[]{InsertMsgEntity.class}, Intent.class);
+        if (proxyResult.isSupported) {
+            return (Intent) proxyResult.result;
+        }
         //下面处理通知栏跳转
         Intent intentForward = null;
         try {
@@ -290,9 +371,8 @@
             LocalLog.log(e, "com/ymt360/app/pd/preload/PluginActionRouter");
             e.printStackTrace();
         }
-        // Without a target intent, neither the notification nor the unread update happens.
         if (intentForward == null) {
-            return;
+            return null;
         }
         intentForward.putExtra(Constants.EXTRA_FROM_PUSH, true);
         intentForward.putExtra(PushConstants.EXTRA_MESSAGE_ID, entity.getMessage_id());
@@ -306,11 +386,7 @@
         }
         // setFlags replaces any flags the router set, leaving only FLAG_ACTIVITY_CLEAR_TOP.
         intentForward.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every hello notification uses the same fixed id within its group, with text and title
-        // taken straight from the entity.
-        YmtNotificationMgr.getInstance().notifyInGroup(54364229, entity.getText(), entity.getTitle(), intentForward, 0);
-        // Unread counts are refreshed last, after the notification has been posted.
-        UnreadMessageManager.getInstance().updateUnread();
+        return intentForward;
     }
 
     /**
